Notifications can only be marked read one row at a time, so clearing a long unread list means tapping every entry. Let a screen mark the whole list read in one step, redrawing at most once and leaving an already read list alone.

The only way to change read state here is setNotificationRead, which takes one position, sets that model to read and calls notifyDataSetChanged. NotificationsFragment uses it from its click listener, which suits a single tap. A "mark all as read" action has nothing to call: the screen would have to loop over positions itself, and each pass would trigger another full redraw.

I want the operation inside the adapter, because it holds the list and decides when rows redraw. Looping over setNotificationRead internally would be shorter, but it keeps the repeated notifications. Instead I walk the models directly, set the unread ones to read, remember whether any changed, and notify once at the end. Leaving setNotificationRead as it is means the existing tap handling gets exactly what it gets today.

Take three models whose read values are false, true, false. Today, marking them all means calling setNotificationRead for positions 0 and 2, which gives two notifyDataSetChanged calls, or three if the caller does not check and covers every position. With the new method all three end up true after one notification. If the values are already true, true, true, nothing is set and no notification goes out, whereas setNotificationRead notifies even for a model that is already read. An empty list likewise ends without a redraw.

The action could be triggered before any list has been supplied, so the method returns quietly in that case, the same "does nothing" behaviour documented for the neighbouring method. It only touches the local models; if the read state also has to reach a server, the calling screen probably has to send that itself. The class comment describes how a screen marks a row, so it should mention the whole-list option too. A test should register a data observer and pin down one change event for a mixed list, none for a fully read, empty or unset list, and every model reporting read afterwards.

@@ -3,7 +3,8 @@
  * and a bell icon tinted by read state. The screen supplies the list through setNotificationModels
  * and a NotificationsClicks listener. Tapping a row passes that row's model and position to the
  * listener, which can then call setNotificationRead to mark it and redraw. Holders bind their
- * views through ButterKnife when they are created.
+ * views through ButterKnife when they are created. The screen can also mark the whole list as
+ * read in one step with setAllNotificationsRead.
  */
 package com.cyrilio.mutakamil.adapters;
 
@@ -116,6 +117,25 @@
     }
 
     /**
+     * Marks every unread model as read and redraws all rows once, or not at all if none was unread.
+     */
+    public void setAllNotificationsRead() {
+        if (notificationModels == null) {
+            return;
+        }
+        boolean changed = false;
+        for (NotificationModel model : notificationModels) {
+            if (!model.getRead()) {
+                model.setRead(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Does nothing while no list has been set.
      */
     public void clearData() {
